Alipay authorization currently ends usefully in one case only: it succeeds and the previous screen is the cash page. Any other screen gets no code. When the user cancels or authorization fails, the caller learns nothing, and a result that arrives without its payload crashes instead.

Let a caller opt in to being told how each returned result ended: success with the auth code and open id, cancelled by the user, or failed with the details Alipay gave. A success without a code counts as a failure. Callers who opt in handle the code themselves, so the cash page must not receive it too. Otherwise the cash page flow stays as it is.

The handler already knows how an authorization ended, but it shares that with almost nobody. On success it asks `ActivityMgr.previousActivity()` for a screen and, if that screen is a `CashActivity`, hands it the auth code through `beginBindZfb`. If the previous screen is anything else, the code is dropped. In the `else` branch there is a log call and nothing more.

That makes the class usable from exactly one flow. A login page or a settings page that starts the same authorization cannot get the code, and even the cash page cannot tell a user who backed out from an authorization that went wrong. Those two call for different reactions: a cancellation usually deserves silence, while a failure deserves a message or a retry.

I want an opt-in channel with three outcomes. A small nested interface, `AuthListener`, has `onAuthSuccess`, `onAuthCanceled` and `onAuthFailed`, and a nullable property, `authListener`, holds the caller's implementation. It starts as null, so a caller that only builds the object and calls `authV2` with its string compiles as before and keeps the cash page behaviour.

The obvious alternative is to add more `is` checks beside `CashActivity`, one per screen that needs the code. That ties this helper to every consumer and still depends on which activity happens to be previous when the result comes in. A listener lets the consumer name itself, and it covers the non-success outcomes, which a chain of activity checks does not address at all.

Another option is to pass the callback as a second argument of `authV2`. I prefer the property because it is read when the result is delivered, not when the attempt starts. A screen that is going away can set it to null and will not be called back. The price is that two overlapping attempts on one instance share a listener, which seems acceptable for a flow that puts an authorization page in front of the user.

The delicate point is what happens when a listener is set and the previous screen is also a `CashActivity`. Delivering to both would hand the same auth code to two consumers, and such a code is meant to be exchanged once. So the listener replaces the cash page delivery. With no listener, the lookup, the type check and the null-skipping `let` stay exactly as they are, only nested one level deeper.

Cancellation needs a status of its own. Alipay's documented status for a user who leaves midway is "6001", so I keep that in a private constant and compare `resultStatus` against it with `TextUtils.equals`, which also copes with a null status. Every other status that is not a success goes to `onAuthFailed`, along with the status, the result code and the memo. I do not map further codes to named reasons, because the raw values let the caller choose its own wording.

Take a map with `resultStatus` "6001", a memo, and an empty `result`. Today the `else` branch logs it and the caller hears nothing. With a listener set, the same branch logs it and then calls `notifyFailure`, which sees "6001" and calls `onAuthCanceled()`. With no listener set, the log is still the only effect.

Now take `resultStatus` "9000" with the payload `auth_code=abc&result_code=200&alipay_open_id=2088`. Today "abc" reaches `beginBindZfb` only if the previous screen is a `CashActivity`. With a listener set, it receives `onAuthSuccess("abc", "2088")` whichever screen is previous. The open id is already parsed into `alipayOpenId`, so passing it on costs nothing. It is nullable in the signature because the payload may not carry it.

A success status does not guarantee a usable code. The present `let` skips a null `authCode` silently, which is precisely the kind of silence the listener exists to end. So `notifySuccess` treats a null or empty code as a failure and passes it on to `notifyFailure`. The listener's `authCode` parameter can then be non-null, and no implementation has to check it again. In that case `onAuthFailed` may carry "9000" and "200", and the interface comment says so, since it would look odd otherwise.

One more hole stands between a failed attempt and the listener. `AuthResult` splits `result!!`, so a map holding only a status of "4000" and a memo throws while it is being parsed, before any outcome can be reported. A failed authorization is the likeliest one to come without a payload. Splitting `result.orEmpty()` instead yields a single empty piece that matches none of the prefixes, so the open id, auth code and result code stay null and the listener gets `onAuthFailed("4000", null, memo)`. Callers without a listener notice this too: the crash becomes an ordinary logged failure. The comment above `init` describes the throw, so it has to change along with it.

In both branches the listener is called after the existing log call, so an exception in a caller's implementation cannot swallow the log line. The calls are made straight from the handler's branches, so they arrive on the handler's thread; I add no thread switch and say in the interface comment where the calls land. I also add no check that the screen is still alive. The owner of the listener knows that best and can clear the property.

Putting the choice between cancelled and failed in `notifyFailure` has a practical benefit: both routes into it, the `else` branch and the success without a code, follow the same rule. The handler itself then only decides whether a listener exists. The comment at the top of the file says that any other result is only logged, which stops being the whole truth, so it needs to mention the listener.

A test should pin down each outcome with a recording listener: "9000" with "200" and a code gives one success call with the code and open id; the same without a code gives one failure call; "6001" gives one cancellation and no failure; "4000" without a payload gives one failure with a null result code. It should also check that a set listener keeps `beginBindZfb` from being called when the previous screen is a `CashActivity`, and that with no listener the cash page still receives its code. Since the handler is private, such a test probably has to post its maps through a stand-in for the Alipay task.

@@ -3,7 +3,9 @@
  * that built this object. authV2 sends the raw result map to mHandler as a message. The handler
  * parses the map with AuthResult and checks two values: it treats resultStatus "9000" together
  * with result_code "200" as success. On success it passes the auth code to the previous activity
- * when that activity is a CashActivity. Any other result is only logged.
+ * when that activity is a CashActivity, and any other result is only logged. When authListener is
+ * set, the outcome also goes there, as success, cancellation or failure, and the auth code is no
+ * longer passed to CashActivity.
  */
 package com.tellefen.usercenter.third
 
@@ -28,7 +30,41 @@
          * other what value.
          */
         private const val SDK_AUTH_FLAG = 2
-    }
+
+        /**
+         * resultStatus that Alipay returns when the user leaves the authorization midway.
+         */
+        private const val RESULT_STATUS_CANCELED = "6001"
+    }
+
+    /**
+     * Receives the outcome of an authorization. Each result map that Alipay returns leads to
+     * exactly one of these calls, made on the thread that handles the result message.
+     */
+    interface AuthListener {
+        /**
+         * The user authorized. authCode is never empty; alipayOpenId is null when the result does
+         * not carry it.
+         */
+        fun onAuthSuccess(authCode: String, alipayOpenId: String?)
+
+        /**
+         * The user left the authorization before finishing it.
+         */
+        fun onAuthCanceled()
+
+        /**
+         * Any other ending, with the values Alipay returned. A result that reports success but has
+         * no auth code also ends here, so resultStatus may be "9000".
+         */
+        fun onAuthFailed(resultStatus: String?, resultCode: String?, memo: String?)
+    }
+
+    /**
+     * Takes over the outcome from the CashActivity delivery while it is set. It is read when the
+     * result arrives, so setting it to null stops a pending callback.
+     */
+    var authListener: AuthListener? = null
 
 
     /**
@@ -66,11 +102,17 @@
                             )}
      """.trimIndent()
                         )
-                        // The auth code goes to the activity that ActivityMgr reports as previous,
-                        // not to the constructor's activity. A null authCode skips the bind.
-                        val activity = ActivityMgr.previousActivity()
-                        if (activity is CashActivity) {
-                            authResult.authCode?.let { activity.beginBindZfb(it) }
+                        val listener = authListener
+                        if (listener != null) {
+                            notifySuccess(listener, authResult)
+                        } else {
+                            // Without a listener the auth code goes to the activity that
+                            // ActivityMgr reports as previous, not to the constructor's activity.
+                            // A null authCode skips the bind.
+                            val activity = ActivityMgr.previousActivity()
+                            if (activity is CashActivity) {
+                                authResult.authCode?.let { activity.beginBindZfb(it) }
+                            }
                         }
                     } else {
                         // 其他状态值则为授权失败
@@ -83,11 +125,41 @@
                             )}
      """.trimIndent()
                         )
+                        authListener?.let { notifyFailure(it, authResult) }
                     }
                 }
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a successful authorization. Without an auth code the caller has nothing to work
+     * with, so that case is reported as a failure.
+     */
+    private fun notifySuccess(listener: AuthListener, authResult: AuthResult) {
+        val authCode = authResult.authCode
+        if (authCode == null || authCode.isEmpty()) {
+            notifyFailure(listener, authResult)
+        } else {
+            listener.onAuthSuccess(authCode, authResult.alipayOpenId)
+        }
+    }
+
+    /**
+     * Reports an authorization that gave no auth code, keeping a cancellation by the user apart
+     * from a real failure.
+     */
+    private fun notifyFailure(listener: AuthListener, authResult: AuthResult) {
+        if (TextUtils.equals(authResult.resultStatus, RESULT_STATUS_CANCELED)) {
+            listener.onAuthCanceled()
+        } else {
+            listener.onAuthFailed(
+                authResult.resultStatus,
+                authResult.resultCode,
+                authResult.memo
+            )
         }
     }
 
@@ -153,8 +225,8 @@
 
         /**
          * Copies three known keys from the map, then splits result on "&" and fills the open id,
-         * auth code and result code by prefix. result!! throws when the map lacks "result". A null
-         * map leaves every field null.
+         * auth code and result code by prefix. When the map lacks "result", as a failed
+         * authorization may, those three stay null. A null map leaves every field null.
          */
         init {
             if (map != null) {
@@ -167,7 +239,7 @@
                         memo = map[key]
                     }
                 }
-                val target = result!!.split("&").toTypedArray()
+                val target = result.orEmpty().split("&").toTypedArray()
                 for (indexStr in target) {
                     if (indexStr.startsWith("alipay_open_id")) {
                         alipayOpenId =
